The tab indicator only supports two, three or four tabs. Every count has its own copied add method, and tab lookup, click handling and highlighting are all hard-coded switches over indices 0 to 3. A screen that needs five tabs, or just one, cannot use it. Moving the highlight to an index that has no tab, such as 2 on a two-tab bar, crashes.

Callers should be able to pass any number of string resource ids to a public `addTabs` method. The existing two-, three- and four-tab methods should keep working exactly as they do now. Tap handling and highlighting should work for every tab. Asking to highlight an index that has no tab should leave the bar unchanged.

Today the class builds its tabs through three near-identical methods, addTwoTabs, addThreeTabs and addFourTabs. Each one calls createTab once per tab. It gives the first tab selectedColor and the others unselectedColor, tags the container with its Integer index, sets this as the click listener and adds the view. The inner TextView gets one of four string constants, TAG_TEXT_0 to TAG_TEXT_3. The tabs array is always allocated with four slots, in both constructors.

The cap of four is spread over several places. onClick switches on the container tag with cases 0 to 3 only. setIndicator has two switches, one to reset the old tab and one to color the new tab, each covering 0 to 3. createTab's margin switch names positions 1, 3 and 4. Adding a fifth tab would mean growing the array, adding a constant, a new add method, two more cases in setIndicator, one more in onClick, and another margin case. That is why no caller can get more than four tabs, or a single one, today.

The switches in setIndicator also carry a hazard. The first dereferences tabs[currentIndex] and the second tabs[index], neither checking the slot. On a bar built with addTwoTabs, setIndicator(2) first resets tab 0 to unselectedColor. It then reaches case 2, where tabs[2] is null, and throws a NullPointerException after having already changed one color. An index past 3, say 5, matches no case in the second switch. Tab 0 is still uncolored and currentIndex becomes 5, so the bar shows no highlight at all and the next call skips the reset.

I want one general method, addTabs(int... uiIds), that does what the three add methods repeat, in a loop. It takes string resource ids just as they do. The three existing methods become one-line delegations, so addTwoTabs(a, b) means addTabs(a, b). Their names and signatures stay, and the tabs they produce are identical: same colors, same Integer tags, same listener and same order. The TextView tag becomes TAG_TEXT_PREFIX plus the index, with the prefix "text_tag_". For indices 0 to 3 that yields exactly "text_tag_0" to "text_tag_3", the strings the old constants held. findViewWithTag compares tags with equals, so a concatenated string matches as well as a literal.

I considered raising the array size and adding more cases to each switch. That still caps the count, just at a higher number, and it multiplies the copy-and-paste. Deriving everything from the index removes the cap and the duplication together, so I prefer it.

The tabs array is now sized to the number of ids passed in the latest add call. Before any add call, both constructors leave it as an empty array instead of four null slots. That keeps setTabText's checks correct without touching it. An index at or past tabs.length returns early, as an unfilled slot did before. For example, setTabText(3, "x") on a two-tab bar returns on the length check instead of the null check, with the same outcome. The comment on the field, which promises "Always sized four", has to be rewritten to describe the new sizing. The class header, which promises two, three or four tabs, needs mending too.

There is one subtle difference when a caller adds tabs twice. With the old fixed array, addFourTabs followed by addTwoTabs overwrote slots 0 and 1 but left the first call's views in slots 2 and 3. Those views were still children of the layout. With a fresh array per call, the array holds exactly the latest tabs. The stale views stay in the layout either way, since neither version removes views. Only the lookup table differs, and the new one matches the tags given to the latest tabs. I doubt anything relies on the old leftovers.

onClick collapses to reading the Integer tag. It keeps both guards: with no listener a tap does nothing, and a tap on the current tab is ignored. Otherwise it calls onTabSelected(v, position) and then setIndicator(position). The listener is still told before the colors change, as the existing comment describes. For tags 0 to 3 this is the same sequence the switch produced. For tag 4 and up, which the switch silently dropped, the listener now fires.

setIndicator goes through a small private helper, findTabText(index). It returns the tab's TextView, or null when the index is negative, not below tabs.length, or names an empty slot. setIndicator looks up the new tab first and returns at once if there is none. In that case no color changes and currentIndex stays put. Only when the target exists does it reset the previous tab, if that one still exists, and color the new one. currentIndex is recorded last, as before.

In the two-tab example, setIndicator(2) now leaves tab 0 highlighted and currentIndex at 0, with no exception. On a five-tab bar, setIndicator(4) from index 1 turns tab 1 unselectedColor, tab 4 selectedColor, and currentIndex becomes 4. The old code could not reach this case at all.

The margin rule in createTab keeps its meaning. Tab 1 gives a 1 dp right margin, and each tab from position 3 on gives a 1 dp left margin. Tab 2 relies on tab 1's margin, so every adjacent pair is split by 1 dp. For two, three and four tabs this is exactly what the switch did. To avoid a stray margin on a lone tab, createTab now also receives the tab count, and tab 1 gets its right margin only when more than one tab exists. With five tabs, position 5 gets a left margin like 3 and 4, which the switch could never express.

Other edge cases: addTabs with no ids leaves an empty array and adds nothing, so setIndicator and setTabText become harmless no-ops. currentIndex is not reset by adding tabs, just as the old add methods did not touch it. I leave it that way because changing it is not part of this work. The colors stay static fields, set by the two-argument constructor, and I leave them alone too.

A test should pin down several things. The two-, three- and four-tab methods must produce the same child count, Integer tags, text tags and initial colors as before. addTabs with five and with one id must build that many tabs, and the single tab must have no margin. A tap on tab 4 must report position 4 and move the highlight. A tap on the already selected tab must not notify. setIndicator with an index past the last tab, or negative, must change no colors and keep currentIndex. setTabText beyond the last tab must still be ignored.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal tab bar of two, three or four text tabs and reports which tab the user taps.
+ * Builds a horizontal tab bar of any number of text tabs and reports which tab the user taps.
  * Each tab is a container tagged with its Integer index, used by onClick, wrapping a TextView
  * tagged with a string, used by setIndicator to find and recolor the text. currentIndex tracks the
  * highlighted tab: a tap on a different tab notifies the listener and then moves the highlight.
@@ -24,10 +24,10 @@
 public class FragmentIndicator extends LinearLayout implements View.OnClickListener {
     private OnIndicatorListener indicatorListener = null;
 
-    private static final String TAG_TEXT_0 = "text_tag_0";
-    private static final String TAG_TEXT_1 = "text_tag_1";
-    private static final String TAG_TEXT_2 = "text_tag_2";
-    private static final String TAG_TEXT_3 = "text_tag_3";
+    /**
+     * Each tab's TextView is tagged with this prefix followed by the tab's index.
+     */
+    private static final String TAG_TEXT_PREFIX = "text_tag_";
     /**
      * Defaults apply only until the two-argument constructor replaces them: semi-transparent white
      * for unselected text and -1, opaque white as an ARGB int, for selected text.
@@ -35,7 +35,8 @@
     private static int unselectedColor = Color.argb(100, 255, 255, 255);
     private static int selectedColor = -1;
     /**
-     * Always sized four; slots beyond the number of tabs added stay null.
+     * Holds exactly the tabs from the latest add call, one slot per tab; empty until tabs are
+     * added.
      */
     private View[] tabs;
     private int initialIndex = 0;
@@ -53,26 +54,22 @@
     public FragmentIndicator(Context context) {
         super(context);
         this.context = context;
-        tabs = new View[4];
-    }
-
-    private View createTab(int uiId, int color, String tag, int tabPosition) {
+        tabs = new View[0];
+    }
+
+    private View createTab(int uiId, int color, String tag, int tabPosition, int tabCount) {
         LinearLayout tabContainer = new LinearLayout(getContext());
         // Each tab is 48 dp high with weight 1, so the tabs share the bar's width equally.
         LayoutParams llParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(context, 48), 1.0F);
         // 添加标签之间的间距
-        switch (tabPosition) {
-            // Positions are 1-based. Tab 1 gets a 1 dp right margin and tabs 3 and 4 a 1 dp left
-            // margin, so every adjacent pair is split by 1 dp: with four tabs the gaps fall
-            // between 1 and 2, 2 and 3, and 3 and 4.
-            case 1:
-                llParams.setMargins(0, 0, DensityUtils.dpToPx(context, 1), 0);
-                break;
-            case 3:
-            case 4:
-                llParams.setMargins(DensityUtils.dpToPx(context, 1), 0, 0, 0);
-                break;
+        // Positions are 1-based. Tab 1 gets a 1 dp right margin and every tab from 3 on a 1 dp
+        // left margin, so every adjacent pair is split by 1 dp: with four tabs the gaps fall
+        // between 1 and 2, 2 and 3, and 3 and 4. A lone tab gets no margin.
+        if (tabPosition == 1 && tabCount > 1) {
+            llParams.setMargins(0, 0, DensityUtils.dpToPx(context, 1), 0);
+        } else if (tabPosition >= 3) {
+            llParams.setMargins(DensityUtils.dpToPx(context, 1), 0, 0, 0);
         }
         tabContainer.setLayoutParams(llParams);
         tabContainer.setGravity(Gravity.CENTER);
@@ -91,56 +88,32 @@
     }
 
     public void addTwoTabs(int uiid1, int uiid2) {
-        tabs[0] = createTab(uiid1, selectedColor, TAG_TEXT_0, 1);
-        // The Integer index set on the container is what onClick switches on; the string tag stays
-        // on the inner TextView for setIndicator.
-        tabs[0].setTag(0);
-        tabs[0].setOnClickListener(this);
-        addView(tabs[0]);
-
-        tabs[1] = createTab(uiid2, unselectedColor, TAG_TEXT_1, 2);
-        tabs[1].setTag(1);
-        tabs[1].setOnClickListener(this);
-        addView(tabs[1]);
+        addTabs(uiid1, uiid2);
     }
 
     public void addThreeTabs(int uiid1, int uiid2, int uiid3) {
-        tabs[0] = createTab(uiid1, selectedColor, TAG_TEXT_0, 1);
-        tabs[0].setTag(0);
-        tabs[0].setOnClickListener(this);
-        addView(tabs[0]);
-
-        tabs[1] = createTab(uiid2, unselectedColor, TAG_TEXT_1, 2);
-        tabs[1].setTag(1);
-        tabs[1].setOnClickListener(this);
-        addView(tabs[1]);
-
-        tabs[2] = createTab(uiid3, unselectedColor, TAG_TEXT_2, 3);
-        tabs[2].setTag(2);
-        tabs[2].setOnClickListener(this);
-        addView(tabs[2]);
+        addTabs(uiid1, uiid2, uiid3);
     }
 
     public void addFourTabs(int uiid1, int uiid2, int uiid3, int uiid4) {
-        tabs[0] = createTab(uiid1, selectedColor, TAG_TEXT_0, 1);
-        tabs[0].setTag(0);
-        tabs[0].setOnClickListener(this);
-        addView(tabs[0]);
-
-        tabs[1] = createTab(uiid2, unselectedColor, TAG_TEXT_1, 2);
-        tabs[1].setTag(1);
-        tabs[1].setOnClickListener(this);
-        addView(tabs[1]);
-
-        tabs[2] = createTab(uiid3, unselectedColor, TAG_TEXT_2, 3);
-        tabs[2].setTag(2);
-        tabs[2].setOnClickListener(this);
-        addView(tabs[2]);
-
-        tabs[3] = createTab(uiid4, unselectedColor, TAG_TEXT_3, 4);
-        tabs[3].setTag(3);
-        tabs[3].setOnClickListener(this);
-        addView(tabs[3]);
+        addTabs(uiid1, uiid2, uiid3, uiid4);
+    }
+
+    /**
+     * Adds one tab per string resource id, in order. The first tab gets the selected color and
+     * the rest the unselected color.
+     */
+    public void addTabs(int... uiIds) {
+        tabs = new View[uiIds.length];
+        for (int i = 0; i < uiIds.length; i++) {
+            int color = i == 0 ? selectedColor : unselectedColor;
+            tabs[i] = createTab(uiIds[i], color, TAG_TEXT_PREFIX + i, i + 1, uiIds.length);
+            // The Integer index set on the container is what onClick reads; the string tag stays
+            // on the inner TextView for setIndicator.
+            tabs[i].setTag(i);
+            tabs[i].setOnClickListener(this);
+            addView(tabs[i]);
+        }
     }
 
     /**
@@ -173,33 +146,12 @@
         if (indicatorListener == null) {
             return;
         }
-        switch ((Integer) v.getTag()) {
-            case 0:
-                // Tapping the tab that is already selected is ignored, so the listener fires only
-                // on a change. It is told before the colors update.
-                if (currentIndex != 0) {
-                    indicatorListener.onTabSelected(v, 0);
-                    setIndicator(0);
-                }
-                break;
-            case 1:
-                if (currentIndex != 1) {
-                    indicatorListener.onTabSelected(v, 1);
-                    setIndicator(1);
-                }
-                break;
-            case 2:
-                if (currentIndex != 2) {
-                    indicatorListener.onTabSelected(v, 2);
-                    setIndicator(2);
-                }
-                break;
-            case 3:
-                if (currentIndex != 3) {
-                    indicatorListener.onTabSelected(v, 3);
-                    setIndicator(3);
-                }
-                break;
+        int position = (Integer) v.getTag();
+        // Tapping the tab that is already selected is ignored, so the listener fires only on a
+        // change. It is told before the colors update.
+        if (currentIndex != position) {
+            indicatorListener.onTabSelected(v, position);
+            setIndicator(position);
         }
     }
 
@@ -209,49 +161,31 @@
      * @param index 选中条目的索引
      */
     public void setIndicator(int index) {
+        // An index with no tab leaves every color and currentIndex as they are.
+        TextView selected = findTabText(index);
+        if (selected == null) {
+            return;
+        }
         // 将上一次选中的条目更新颜色
-        switch (currentIndex) {
-            case 0:
-                // Both tab slots involved must already hold views; calling this with an index
-                // whose tab was not added fails on the null slot.
-                TextView textView0 = (TextView) tabs[currentIndex].findViewWithTag(TAG_TEXT_0);
-                textView0.setTextColor(unselectedColor);
-                break;
-            case 1:
-                TextView textView1 = (TextView) tabs[currentIndex].findViewWithTag(TAG_TEXT_1);
-                textView1.setTextColor(unselectedColor);
-                break;
-            case 2:
-                TextView textView2 = (TextView) tabs[currentIndex].findViewWithTag(TAG_TEXT_2);
-                textView2.setTextColor(unselectedColor);
-                break;
-            case 3:
-                TextView textView3 = (TextView) tabs[currentIndex].findViewWithTag(TAG_TEXT_3);
-                textView3.setTextColor(unselectedColor);
-                break;
+        TextView previous = findTabText(currentIndex);
+        if (previous != null) {
+            previous.setTextColor(unselectedColor);
         }
         // 更新这一次选中的条目的颜色
-        switch (index) {
-            case 0:
-                TextView textView0 = (TextView) tabs[index].findViewWithTag(TAG_TEXT_0);
-                textView0.setTextColor(selectedColor);
-                break;
-            case 1:
-                TextView textView1 = (TextView) tabs[index].findViewWithTag(TAG_TEXT_1);
-                textView1.setTextColor(selectedColor);
-                break;
-            case 2:
-                TextView textView2 = (TextView) tabs[index].findViewWithTag(TAG_TEXT_2);
-                textView2.setTextColor(selectedColor);
-                break;
-            case 3:
-                TextView textView3 = (TextView) tabs[index].findViewWithTag(TAG_TEXT_3);
-                textView3.setTextColor(selectedColor);
-                break;
-        }
+        selected.setTextColor(selectedColor);
         // Recorded last so that the next call resets this tab's color before coloring its new
         // choice.
         currentIndex = index;
+    }
+
+    /**
+     * Returns the TextView of the tab at index, or null when no tab was added at that index.
+     */
+    private TextView findTabText(int index) {
+        if (index < 0 || index >= tabs.length || tabs[index] == null) {
+            return null;
+        }
+        return (TextView) tabs[index].findViewWithTag(TAG_TEXT_PREFIX + index);
     }
 
     public void setOnIndicatorListener(OnIndicatorListener listener) {
@@ -270,7 +204,7 @@
         unselectedColor = getResources().getColor(R.color.text_tip);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        tabs = new View[4];
+        tabs = new View[0];
     }
 
     public interface OnIndicatorListener {
